Two of the structural inspection tests cover only SCSS. Nothing checks that the indented Sass syntax reports a ruleset nested under a nested property. Nothing checks that an at-rule such as @font-face is allowed inside a Sass mixin body. That includes both the "@mixin" form and the "=" shorthand. Each check needs a Sass counterpart so a regression in the indented syntax is caught.

The file exercises the inspections through `ide("inspect ...")`, and only one check already runs in both syntaxes. `unknownPropertiesButNestedOnesKnown`, for instance, inspects an SCSS and a Sass file in one run. Two of the structural tests are SCSS-only. `illegalNestingInScss` puts `b { color: d; }` inside a `font: { ... }` block and expects "ERROR 4:5 Illegal nesting: only properties may be nested beneath properties" at the start of the output. `anyAtRuleInsideMixins` checks that `@font-face` in a ruleset is an error at 1:6, while the same at-rule inside `@mixin m { ... }` is not reported. In the indented syntax, nesting comes from indentation and not braces. Mixins can also be declared with the `=` shorthand. Both are separate parser paths, so the SCSS cases say nothing about whether the Sass tree gives the inspections the same shape.

I will add two Sass tests, each next to its SCSS sibling. I could instead fold the Sass file into the existing tests with a combined `ide("inspect a.scss", "inspect a.sass")` call, as `unknownPropertiesButNestedOnesKnown` does. I prefer to leave the existing assertions exactly as they are. A separate method also makes a failure name the syntax that broke.

For nesting, the input is "a\n  font:\n    family: x\n    b\n      color: d\n". `b` sits on line 4 at four spaces of indentation beneath `font:`. The expected report is therefore at 4:5, matching the SCSS position. I keep the `startsWith` form used by the SCSS test. The inspection may add further findings after the first line, and the point here is only that the nesting error comes first at the ruleset's start.

For at-rules, the Sass input has a ruleset `.a` with `@font-face` indented under it on line 2. It then has `@mixin m` with its own `@font-face`, and `=n`, the shorthand mixin, with a third one. With the SCSS logic carried over, only the first should be flagged: "ERROR 2:3 @font-face is not allowed here", where column 3 follows the two-space indent. The two mixin bodies must stay silent. If the check probably recognises only the `@mixin` keyword form, the `=n` body would produce an extra "ERROR 8:3" line. An exact `assertEquals` is the right strength here, because silence is the thing under test.

Each test writes its own file and runs its own `ide` call. They do not depend on files left on disk by earlier calls in other tests, so order does not matter. No existing check is removed or loosened, and the comments in the touched SCSS tests remain true. The Sass versions get their own short comments naming what they pin down: indentation-based nesting, and both mixin declaration forms counting as mixin bodies.

@@ -30,6 +30,14 @@
     file("a.scss", "a {\n  font: {\n    family: x;\n    b { color: d; }\n  }\n}\n");
     // A ruleset inside a nested property block is an error at the ruleset's start.
     assertTrue(ide("inspect a.scss").startsWith("ERROR 4:5 Illegal nesting: only properties may be nested beneath properties\n"));
+  }
+
+  @Test
+  public void illegalNestingInSass() throws Exception {
+    file("a.sass", "a\n  font:\n    family: x\n    b\n      color: d\n");
+    // The indented syntax nests by indentation alone, so "b" beneath "font:" is the same error,
+    // again reported where the ruleset starts.
+    assertTrue(ide("inspect a.sass").startsWith("ERROR 4:5 Illegal nesting: only properties may be nested beneath properties\n"));
   }
 
   @Test
@@ -68,6 +76,15 @@
   }
 
   @Test
+  public void anyAtRuleInsideSassMixins() throws Exception {
+    file("a.sass", ".a\n  @font-face\n    font-family: x\n@mixin m\n  @font-face\n    font-family: y\n" +
+                   "=n\n  @font-face\n    font-family: z\n");
+    // Only the @font-face under the ruleset ".a" is reported. Mixin bodies count as such whether
+    // they are declared with "@mixin" or with the "=" shorthand.
+    assertEquals("ERROR 2:3 @font-face is not allowed here\n", ide("inspect a.sass"));
+  }
+
+  @Test
   public void resolvedWithoutImportsAndUnresolvedPlaceholder() throws Exception {
     file("lib.scss", "$v: 1px;\n@mixin m { b: c; }\n@function f($x) { @return $x; }\n%p { color: red; }\n");
     file("_in.scss", "$w: 1px;\n@mixin n { b: c; }\n");
